The parser tests check that element text split by entity and character references comes out whole. They never check text that mixes plain characters with a CDATA section, which is another ordinary way a server can send the same values. Cover that case too, so a parser that drops part of such text is caught.

The test textThatArrivesInSeveralChunksIsKeptWhole feeds the app recommendation, city list and coupon order parsers text with &amp; or &#x..; inside an element. It then asserts that the field holds all the pieces joined. That proves the handlers build up their characters() calls instead of keeping only the last one, but only for references. A CDATA section is the other common way to put an ampersand or other markup-like text into an element. A SAX handler receives the section's content through characters() as a separate chunk from the plain text around it, and this probably holds for whatever parser ShadowXml supplies as well. So for desc written as "Maps <![CDATA[& buses]]>", a handler that keeps only the last chunk would give "& buses" instead of "Maps & buses".

I am adding CDATA cases to the existing chunk test rather than writing a new test method. The header comment already groups this under text split into pieces, and the checks are the same assertEquals calls on getDescription, getLat and getProvideSource that the test already uses. I put the CDATA at different positions so the join is checked from both sides. For the app desc the section is at the end. For the coupon source it is at the start, followed by an &amp; reference, so one value mixes both kinds of split. For the city latitude, "39.<![CDATA[90]]>42" puts it in the middle. The expected strings match the existing ones ("Maps & buses", "Wanda & partners", "39.9042"), which makes it clear that only the encoding of the text differs.

Each new parse gets its own fresh adapter. The assertions read index 0, and a reused adapter would still hold the item from the earlier parse at that index. The class header comment lists the kinds of answer the tests handle, so I am extending it to name CDATA sections as well, because otherwise it would no longer describe what the tests check. No existing assertion is touched or loosened.

What the new checks pin down is that each parser tested for reference splitting also joins a CDATA chunk with the plain text next to it, at the one position checked for that parser.

@@ -1,6 +1,7 @@
 /*
  * Checks that the parsers handle three kinds of XML answer: a nonzero code attribute, whitespace
- * text between elements, and element text split into pieces around entity or character references.
+ * text between elements, and element text split into pieces around entity or character references
+ * or CDATA sections.
  * Each test feeds a string through parse into a parser built over an adapter or list, then reads
  * that adapter back. The class runs under Robolectric with ShadowXml, so the
  * android.util.Xml.parse calls here run on the JVM.
@@ -97,5 +98,22 @@
         parse("<data code=\"0\"><couponOrder><sourceWordDescription>Wanda &amp; partners</sourceWordDescription>"
                 + "</couponOrder></data>", new MFCouponOrderParser(orders));
         assertEquals("Wanda & partners", orders.get(0).getProvideSource());
+
+        // A CDATA section also reaches the handler as its own characters() chunk, so text that mixes
+        // plain characters and CDATA, at the end, in the middle or at the start, must come out whole.
+        ItemAdapter<AppRecommendationItem> cdataDaren = new ItemAdapter<AppRecommendationItem>();
+        parse("<data code=\"0\"><apps type=\"1\"><app><desc>Maps <![CDATA[& buses]]></desc></app></apps></data>",
+                new MFAppRecommendationParser(cdataDaren, new ItemAdapter<AppRecommendationItem>()));
+        assertEquals("Maps & buses", ((AppRecommendationItem) cdataDaren.get(0)).getDescription());
+
+        CityAdapter cdataCities = new CityAdapter();
+        parse("<data code=\"0\"><cities version=\"2\"><city id=\"1\"><latitude>39.<![CDATA[90]]>42</latitude>"
+                + "</city></cities></data>", new MFCityListParser(cdataCities));
+        assertEquals("39.9042", ((CityItem) cdataCities.get(0)).getLat());
+
+        ItemAdapter<CouponItem> cdataOrders = new ItemAdapter<CouponItem>();
+        parse("<data code=\"0\"><couponOrder><sourceWordDescription><![CDATA[Wanda]]> &amp; partners"
+                + "</sourceWordDescription></couponOrder></data>", new MFCouponOrderParser(cdataOrders));
+        assertEquals("Wanda & partners", cdataOrders.get(0).getProvideSource());
     }
 }
